The search screen always opens with an empty search box. Another screen that wants to let the user refine a search has no way to hand over the current text. When the activity is recreated, for example on rotation, whatever the user had typed is probably lost, because the search view is rebuilt from the options menu. The suggestions that went with that text disappear as well.

The search box should start with a query when the launching intent carries one as a SEARCH_QUERY string extra. Typed text should survive recreation, and the suggestions for that text should come back as if it had been typed.

The search box lives in an action view that `setupSearch` pulls out of the options menu. That method sets the view expanded and focused, attaches this activity as the query listener and sets the hint. Nothing ever puts text into it. `onCreate` does get a `savedInstanceState`, but it only passes it to `super.onCreate`. The activity never overrides `onSaveInstanceState`. Because the `SearchView` is built from the menu after the activity's own state has been restored, its text is probably not carried over by the framework, so a rotated screen comes back blank. The launching intent is never read either. A caller that already knows a query cannot hand it to this screen, even though the activity itself hands queries on to `ProductListActivity` under the extra name "SEARCH_QUERY".

The text cannot be set in `onCreate`, because `searchView` does not exist then. It only appears once `setupSearch` runs, after the menu is built. So I hold the wanted text in a new field, `pendingQuery`. I fill it in `onCreate` and apply it at the end of `setupSearch`. After applying it I clear the field, so a later rebuild of the menu does not put the old text back over what the user has typed since.

Choosing the starting text goes into a small helper, `readInitialQuery(Bundle)`. If there is saved state, its value wins, even when it is null or empty. The reason is this: suppose the user opened the screen with an extra, cleared the box and then rotated. Falling back to the intent would put text back that the user deliberately removed. Only on a first launch, when `savedInstanceState` is null, does the helper read `getIntent().getStringExtra("SEARCH_QUERY")`. Reusing the extra name the activity already sends to `ProductListActivity` keeps one vocabulary for "a search query" across screens. The saved-state key is a separate name, "SEARCH_BOX_QUERY", so it cannot be confused with the intent extra or with anything the base class might put in the bundle.

For saving, `onSaveInstanceState` stores `searchView.getQuery().toString()` when the view exists. If the view does not exist yet, it stores `pendingQuery`. That covers the narrow window where state is saved before the menu has been created: a query that has not been applied yet is not dropped. `super.onSaveInstanceState` is still called so the base class and the view hierarchy save as before.

In `setupSearch` the order matters. I call `searchView.setQuery(pendingQuery, false)` after `setOnQueryTextListener(this)`. Setting the text then goes through `onQueryTextChange` exactly as typing would. Three or more characters hide `recentSearchTermsLayout`, cancel any waiting runnable and post a new suggestion request after 500 ms. Fewer characters show the recent terms and clear the suggestions. I pass `false` for submit on purpose. Submitting would run `onQueryTextSubmit`, which clears the box, records a recent term and jumps straight to `ProductListActivity`. The task is to prefill the box, not to search on the user's behalf.

I could have added a separate path that fetches suggestions for the restored text directly. Going through the listener reuses the debounce and the visibility rule already in `onQueryTextChange`, so the restored screen cannot drift from what typing produces. `recentSearchTermsLayout` is set by `generateSearchTermsLayout` in `onCreate`, which runs well before the menu, so the listener's first line is safe when it fires this early. `suggestionsAdapter` is also created in `onCreate`, before the menu exists.

Here is a concrete case. Launching with "SEARCH_QUERY" set to "shirt" today leaves the box empty and shows the recent terms if any are stored. With the new lines, the box reads "shirt", the recent-terms section is hidden, and half a second later `searchProductsByText("shirt", …)` fills the suggestion list. A launch with "ab" fills the box with "ab" and leaves the recent-terms section visible with no suggestions, the same as typing "ab".

A second case: the user types "jeans", suggestions arrive, and the device rotates. Today the new instance probably starts with an empty box and no suggestions. With the new lines, `onSaveInstanceState` stores "jeans". The new instance reads it back from the bundle, and `setupSearch` puts it back in the box. The listener then schedules a fresh request, so the suggestions reappear after the usual delay. The home-page rows are reloaded by `onCreate` as before; I am not changing that.

There are some edge cases. An empty or null pending value is skipped with `TextUtils.isEmpty`, which the file already uses, so no spurious `onQueryTextChange("")` runs at setup. After a submit, `onQueryTextSubmit` clears the box to "", so a later rotation saves "" and the box stays empty, which matches what the user last saw. A launch without extras, as in the catalogue test that simply launches the activity, gives a null `pendingQuery` and behaves exactly as today. If the base class calls `setupSearch` more than once, which is probably tied to menu creation, the cleared field means only the first call applies the text.

No caller contract changes. The activity only starts reading an extra it previously ignored and writing a bundle key it previously did not use. Nothing is stored persistently, and the recent-terms storage in `HttpService` is untouched: restoring text records no recent term, because only submit and suggestion taps do that. The three category methods, the adapters and the suggestion click handling stay as they are.

Comments need to follow the behaviour. The header comment at the top gains a sentence saying the box can start with text from the SEARCH_QUERY extra and keeps typed text across recreation. The comment in `setupSearch` gains a note that any pending text is applied after the listener, so it acts like typing. The new field and helper get short comments, and the helper's comment explains why saved state takes precedence.

A test should pin down four things. Launching with "SEARCH_QUERY" = "shirt" leaves the search view's query as "shirt" with the recent-terms layout gone. Launching with no extra leaves the query empty. Recreating the activity with "jeans" typed brings "jeans" back. Recreating after the user cleared a prefilled box keeps it empty rather than reapplying the intent extra.

@@ -5,7 +5,10 @@
  * new-product and bestseller lists fill two horizontal rows. Typing three or more characters
  * schedules a debounced suggestion request through the shared Handler and Runnable; shorter text
  * shows the recent terms again and clears the suggestions. Submitting a query or tapping a
- * suggestion records a recent term and opens ProductListActivity with search extras.
+ * suggestion records a recent term and opens ProductListActivity with search extras. The search
+ * box can start with text: a SEARCH_QUERY string extra on the launching intent fills it on first
+ * launch, and whatever was typed is kept when the activity is recreated, so the suggestions for
+ * that text are requested again.
  */
 package in.soldadex.cilory;
 
@@ -58,6 +61,12 @@
      */
     private HomePageData homePageData;
     private SearchView searchView;
+    /**
+     * Text to put in the search box once setupSearch has built it. It comes from the saved state
+     * when the activity is recreated, otherwise from the SEARCH_QUERY extra of the launching
+     * intent, and is cleared as soon as it has been applied.
+     */
+    private String pendingQuery;
 
     @Override
     protected String getTagName() {
@@ -78,6 +87,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         setupAsChild = true;
         super.onCreate(savedInstanceState);
+        pendingQuery = readInitialQuery(savedInstanceState);
         generateSearchTermsLayout();
         RecyclerView suggestionsRecyclerView = (RecyclerView) findViewById(R.id.suggestionsRecyclerView);
         suggestionsRecyclerView.setHasFixedSize(true);
@@ -176,6 +186,28 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keeps the text in the search box across recreation. Before setupSearch has run there is
+        // no search view yet, so a query that is still waiting to be applied is kept instead.
+        String query = searchView != null ? searchView.getQuery().toString() : pendingQuery;
+        outState.putString("SEARCH_BOX_QUERY", query);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Picks the text the search box starts with. Saved state wins over the intent even when it
+     * holds no text, so a box the user emptied stays empty after recreation instead of being
+     * filled again from the extra.
+     */
+    private String readInitialQuery(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getString("SEARCH_BOX_QUERY");
+        }
+        Intent intent = getIntent();
+        return intent == null ? null : intent.getStringExtra("SEARCH_QUERY");
+    }
+
     private void generateSearchTermsLayout() {
         RecyclerView recentSearchTermsRecyclerView = (RecyclerView) findViewById(R.id.recentSearchTermsRecyclerView);
         recentSearchTermsRecyclerView.setHasFixedSize(true);
@@ -196,7 +228,8 @@
     protected void setupSearch() {
         // Reads the menu held by the base class, so it can only run once the options menu with
         // action_search exists. The search view starts expanded and focused, and this activity
-        // receives its query events.
+        // receives its query events. Any pending text is applied after the listener is set, so
+        // it is handled exactly like typed text.
         searchView = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.action_search));
         searchView.setIconifiedByDefault(false);
         searchView.setFocusable(true);
@@ -204,6 +237,12 @@
         searchView.requestFocusFromTouch();
         searchView.setOnQueryTextListener(this);
         searchView.setQueryHint("Search");
+        if (!TextUtils.isEmpty(pendingQuery)) {
+            // Not submitted: onQueryTextChange runs for it, so three or more characters hide the
+            // recent terms and schedule a suggestion request, as if typed.
+            searchView.setQuery(pendingQuery, false);
+        }
+        pendingQuery = null;
     }
 
     @Override
